When an address book or directory response yields no contacts, the wrapper hands back a null list and nothing else. A body without a known payload, a missing status, a status the server sent as a refusal, a missing entries array and a single malformed entry all look the same, so calling code cannot choose between showing a server refusal and treating the body as broken. Callers should be able to learn which of these happened, which status code arrived and which entry was malformed. The contact list and directory count must stay exactly as they are today.

The wrapper does all its parsing in the constructor and keeps two results, the contact list and the directory count. The list starts as null and only becomes something else when a payload with status 0 has an entries array made up entirely of JSON objects. Every other path simply leaves it null or puts it back to null, and the reason is lost at that moment.

I count five distinct reasons behind that null. The body can have neither payload object. The payload can lack a status. It can carry a status other than 0. The status can be 0 while the array is absent or is something other than an array. Or one element of the array can be something other than an object. The comment on getContacts covers all of them with a non-zero status code or a response that could not be parsed, and gives no way to tell which applies.

The difference matters because these are different kinds of trouble. A status other than 0 is the server answering and saying no, and its number probably means something to whoever handles the failure. A missing array or a stray element means the body itself is wrong. The directory path makes the confusion sharper, since the count is read before the status is checked. The service passes getDirectoryCount and getContacts together to searchDirectorySucceed, so a positive count can travel beside a null list with no explanation.

Take a body whose directory object is {"statusCode":1,"returnedDirectoryCount":5}. Today it gives a count of 5 and a null list, and the 1 sits in a local variable that disappears when the method returns. With the new code the count is still 5 and the list still null, but getOutcome returns STATUS_REJECTED and getStatusCode returns 1. If the same object has no statusCode, today's result is identical, whereas the new outcome is STATUS_MISSING with a status code of -1.

Now take an addressBookResponse with status 0 and entries [{"firstName":"Ann"}, 5]. Today the first contact is built, the second element turns out not to be an object, and the list is set back to null. That remains so, but the outcome becomes ENTRY_MALFORMED and getMalformedEntryIndex returns 1, the zero-based position of the 5. The position is worth keeping because in a long array it is the one fact that is tedious to recover afterwards.

I want one enum for the outcome, not a set of boolean getters. The cases exclude each other, and several booleans would allow combinations that can never occur and force callers to know which to ask first. Nesting the enum in the wrapper keeps it next to the code that sets it, and nothing else needs the type yet.

Throwing an exception from the constructor would also carry the reason, but it would change what the service gets today, which is a wrapper whose list may be null. Reporting beside the existing results lets current code carry on untouched, and callers can pick up the extra information when they have a use for it.

I also consider skipping a malformed element and keeping the other contacts. That is tempting, but it is a different decision: callers would receive a partial list where they now receive null, and a partial address book shown as complete may be worse than a failure. Recording the index leaves that choice open without making it here.

The status check exists twice, once per payload, with the same fallback of -1. Since both now have to store the code and pick an outcome, I move that into one private method, acceptStatusCode, which returns true only for 0. On the directory side the count must still be read before this check, otherwise a refused search would start reporting 0 in place of the count it reports today.

Separating a missing status from a refused one needs some care, because optInt returns -1 both for an absent key and for a server that really sends -1. So I do not infer absence from the number. isNull is true for an absent key and for an explicit null, and those two become STATUS_MISSING. A value that is present but not numeric, such as "abc", counts as STATUS_REJECTED with a code of -1. It is slightly odd, yet something was sent and it was not 0, and the comment on getStatusCode says what -1 stands for.

The starting values do part of the work. The outcome field begins as NO_PAYLOAD, so a body with neither key needs no extra branch in the constructor, and the status code and the entry index both begin at -1. PARSED is set only after the loop has gone through every element, so leaving early on a bad element cannot be mistaken for success. An absent array lands in a new else branch as ENTRIES_MISSING.

An empty array deserves a mention because it is easy to confuse with a missing one. It still gives an empty list, and its outcome is PARSED, since nothing went wrong. That leaves a simple rule for callers: the list is non-null exactly when the outcome is PARSED.

Several comments have to follow the code. The one at the top of the source should mention the additional information, the constructor comment should name the outcome when neither key exists, and the one on getContacts should point to where the cause can be found. getDirectoryCount has no comment at all, and given that its value can be positive beside a null list, it should say so.

Tests should build one small body per outcome and assert the outcome together with the list, the count, the status code and the index. The cases I care about most are the refused directory with a count of 5, an explicit null status against a status of -1, an empty array against an absent one, and a bad element at index 0 as well as at a later one. Asserting the list and count in each of them also pins down that existing callers see no difference.

@@ -3,8 +3,9 @@
  * returned count. The constructor chooses the payload by key, preferring addressBookResponse over
  * directory. It reads entries only when that payload's statusCode is 0; a missing status counts as
  * -1 and is rejected. Each array element becomes one Contact, and absent fields fall back to the
- * org.json defaults (empty string, 0, false). All parsing happens in the constructor, so the
- * getters only return what it stored.
+ * org.json defaults (empty string, 0, false). Beside the contacts, the wrapper records an outcome,
+ * the payload's status code and the index of a malformed entry, so a null list can be traced to
+ * its cause. All parsing happens in the constructor, so the getters only return what it stored.
  */
 package com.ixroto.mobile.implementation.services.addressbook;
 
@@ -25,6 +26,24 @@
  *
  */
 public class AddressBookWrapper {
+
+	/**
+	 * Tells how reading the response ended. Only {@link #PARSED} comes with a contact list.
+	 */
+	public enum Outcome {
+		/** Every entry was read; the list may still be empty. */
+		PARSED,
+		/** The body has neither an addressBookResponse nor a directory object. */
+		NO_PAYLOAD,
+		/** The payload has no statusCode, or a null one. */
+		STATUS_MISSING,
+		/** The payload has a statusCode that does not read as 0. */
+		STATUS_REJECTED,
+		/** The status is 0, but the entries are absent or not an array. */
+		ENTRIES_MISSING,
+		/** An element of the entries array is not a JSON object. */
+		ENTRY_MALFORMED
+	}
 
 	/**
 	 * Stays null unless a status-0 payload has an entries array whose elements are all JSON
@@ -59,6 +78,21 @@
 	private int directoryCount = 0;
 
 	/**
+	 * Stays NO_PAYLOAD if the body has no payload to read.
+	 */
+	private Outcome outcome = Outcome.NO_PAYLOAD;
+
+	/**
+	 * Stays -1 if there is no payload, or if its status is absent or not a number.
+	 */
+	private int payloadStatusCode = -1;
+
+	/**
+	 * Stays -1 unless an element of the entries array is not a JSON object.
+	 */
+	private int malformedEntryIndex = -1;
+
+	/**
 	 * @param jsonResponse
 	 */
 	public AddressBookWrapper(JSONObject jsonResponse) {
@@ -66,7 +100,7 @@
 		JSONObject jsonResult = null;
 
 		// If a body has both keys, only addressBookResponse is read. With neither key, the wrapper
-		// keeps a null list and a count of 0.
+		// keeps a null list, a count of 0 and the NO_PAYLOAD outcome.
 		if ((jsonResult = jsonResponse.optJSONObject(addressBookResponse)) != null) {
 			wrapAddressBookResponse(jsonResult);
 		} else if ((jsonResult = jsonResponse.optJSONObject(directory)) != null) {
@@ -76,7 +110,8 @@
 
 	/**
 	 * Returns the parsed contacts; null if the response had a non-zero
-	 * status code or could not be parsed.
+	 * status code or could not be parsed. {@link #getOutcome()} tells the
+	 * causes apart.
 	 * 
 	 * @return List<Contact>
 	 */
@@ -85,11 +120,27 @@
 		return contactList;
 	}
 
+	/**
+	 * Stores the payload's status code and, unless it is 0, the outcome that follows from it.
+	 * 
+	 * @param jsonPayload
+	 *            The addressBookResponse or directory object.
+	 * @return true if the entries of the payload may be read
+	 */
+	private boolean acceptStatusCode(JSONObject jsonPayload) {
+
+		payloadStatusCode = jsonPayload.optInt(statusCode, -1);
+		if (payloadStatusCode == 0) {
+			return true;
+		}
+		// isNull is true for an absent key as well as for an explicit null.
+		outcome = jsonPayload.isNull(statusCode) ? Outcome.STATUS_MISSING : Outcome.STATUS_REJECTED;
+		return false;
+	}
+
 	private void wrapAddressBookResponse(JSONObject jsonAddressBook) {
 
-		int nStatusCode = jsonAddressBook.optInt(statusCode, -1);
-
-		if (nStatusCode == 0) {
+		if (acceptStatusCode(jsonAddressBook)) {
 			JSONArray jsonAddressBookEntries = jsonAddressBook.optJSONArray(addressBookEntries);
 			getContactsFromArray(jsonAddressBookEntries);
 		}
@@ -97,11 +148,10 @@
 
 	private void wrapDirectoryResponse(JSONObject jsonDirectory) {
 
-		int nStatusCode = jsonDirectory.optInt(statusCode, -1);
 		// Read before the status check, so {"statusCode":1,"returnedDirectoryCount":5} gives a
-		// count of 5 and a null list.
+		// count of 5, a null list and the STATUS_REJECTED outcome.
 		directoryCount = jsonDirectory.optInt(returnedDirectoryCount, 0);
-		if (nStatusCode == 0) {
+		if (acceptStatusCode(jsonDirectory)) {
 			JSONArray jsonDirectoryItems = jsonDirectory.optJSONArray(directoryItems);
 			getContactsFromArray(jsonDirectoryItems);
 		}
@@ -118,7 +168,8 @@
 	 */
 	private void getContactsFromArray(JSONArray contactArray) {
 
-		// A missing array leaves contactList null, while an empty array gives an empty list.
+		// A missing array leaves contactList null (ENTRIES_MISSING), while an empty array gives an
+		// empty list (PARSED).
 		if (contactArray != null) {
 
 			contactList = new ArrayList<ContactInterface>();
@@ -128,6 +179,8 @@
 				// One non-object element discards the contacts already parsed: for an array like
 				// [{...}, 5], the list goes back to null instead of keeping the first contact.
 				if (jsonObjectInArray == null) {
+					outcome = Outcome.ENTRY_MALFORMED;
+					malformedEntryIndex = jsonArrayIndex;
 					contactList = null;
 					return;
 				}
@@ -152,9 +205,39 @@
 				contact.setPager(jsonObjectInArray.optString(pager));
 				contactList.add(contact);
 			}
-		}
-	}
-
+			outcome = Outcome.PARSED;
+		} else {
+			outcome = Outcome.ENTRIES_MISSING;
+		}
+	}
+
+	/**
+	 * Returns how reading the response ended; never null.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the status code of the payload that was read; -1 if there was
+	 * no payload, or if its status was absent or not a number.
+	 */
+	public int getStatusCode() {
+		return payloadStatusCode;
+	}
+
+	/**
+	 * Returns the zero-based index of the entry that made the outcome
+	 * ENTRY_MALFORMED; -1 for every other outcome.
+	 */
+	public int getMalformedEntryIndex() {
+		return malformedEntryIndex;
+	}
+
+	/**
+	 * Returns the count reported by a directory payload. It can be positive
+	 * while {@link #getContacts()} is null.
+	 */
 	public int getDirectoryCount() {
 		return directoryCount;
 	}
